The method that applies new quality parameters to an authorised consume is one long body that repeats itself. Both halves of the per-parameter loop are written out inline. The consume's calendar day is formatted twice to build the delivery filter. The recalculation of consumes without displacement formats the same element code twice for every group, and fetches the consume date again although it is already held. I want the repetition gone and the method shorter to read, with exactly the same rows updated, the same MAM notification and the same exceptions, so that callers such as the consume load batch behave as before.

Today modifyQualityConsumeAuthorized does everything in one place. It reads the consume and the first sample, the first delivery of the day and that delivery's first quality sample, and then loops over the requested parameters. Inside that loop it walks two lists. The first is the consume quality rows, vParametersConsumes. For each row with a matching code it may record the code in hParamAdviseMAM, then sets the result and updates the row. The second is the delivery quality rows, vParametersDeliveries, where it only sets the result and updates. After the loop it may recalculate consumes without displacement for every group of the central, and finally it notifies MAM.

The cause of the clutter is that each of these steps is written out inline, with the same expressions spelled more than once. The delivery filter calls CenCmbDate.getDateString(dateConsume) twice, once for the 00:00:00 bound and once for the 23:59:59 bound. The recalculation loop evaluates Long.parseLong(cmbConsumos.getCodElemAlmacSimple()) twice per group, once for calcCalConsumeSinDesplDia and once for calcCalConsumeSinDesplMen. Both calls also pass cmbConsumos.getFecHorConsumo(), which is exactly the value already held in dateConsume. The parameter loop nests two iterator walks, one with a try/catch, about thirty lines that make it hard to see that the loop simply applies one value to two kinds of rows.

I tidy the parameter loop by moving each of its two walks into a private method. One is updateConsumeParameter, which takes the connection, the consume rows, the consume, the code, the result and the notification map. The other is updateDeliveryParameter, which takes the connection, the delivery rows, the code and the result. The loop then reads as fetching the parameter and applying it to both sides, in the same order as now: consume rows first, then delivery rows, for each parameter in request order. The bodies move unchanged. The comparison with cmb.getResultado(), the put keyed by the code as text, the two log.error messages and the setResultado/update pair stay as they are. The comment saying that the map acts as a set moves with the put. The comment above the loop stays true. updateConsumeParameter gets its own Log.getInstance(), as the other methods in the file already do.

I considered building a map from code to result and walking each row list only once. That is tempting, but it changes behaviour when the request repeats a code. Today every repetition updates the rows again, and the MAM check compares against the value left by the previous repetition. Suppose a code's first value differs from the stored one and a later repetition restores it. Today the code is notified; with a map holding only the last value it would not be. That is not a refactor, so I keep the nested structure and only name its parts.

For the delivery filter I format the day once into a local dayConsume and use it in both TO_DATE calls. The resulting SQL text is identical. Take a consume whose date formats as 2024-03-05, the format the 'YYYY-MM-DD' mask implies. Both today and afterwards the clause reads FEC_HOR_ENTREGA_TS BETWEEN TO_DATE('2024-03-05 00:00:00', ...) AND TO_DATE('2024-03-05 23:59:59', ...), with the same N_CONSUMOS prefix. getDateString is presumably a pure formatter returning a String. It is already concatenated into a string, so a single call gives the same text.

For the recalculation I keep the loop where it is. I parse the element code once per group into a local codElemAlmac and pass dateConsume instead of calling cmbConsumos.getFecHorConsumo() again. I deliberately do not lift the parse above the loop. Right now a value that cannot be parsed only raises NumberFormatException when there is at least one group. If getGroupsByCentral returns an empty list, nothing is parsed and nothing fails. Lifting the parse would make an empty central fail where it passes today. Inside the loop, a bad value still throws before calcCalConsumeSinDesplDia runs, exactly as now, because the parse was the third argument of that first call. The surrounding try/catch still wraps it in a RuntimeException. The only shift in evaluation order is that the parse now happens before cmbGroup.getNCodGrupo() rather than after it. A getter on a group object is probably free of side effects, so this is harmless.

Passing dateConsume is safe because nothing in the method writes to cmbConsumos between reading the date and the recalculation. The setResultado calls go to the quality row objects, not to the consume. So the value handed to both calc methods is the same date as before.

For the exception surface, cmb.update(conn) is the only call in the helpers that can throw a checked exception. I do not want to guess its exact signature, so both helpers declare the same throws list as modifyQualityConsumeAuthorized itself. That compiles whatever subset update actually throws, and it leaves the enclosing method's declared exceptions untouched. The batch loader creates the class and calls modifyQualityConsumeAuthorized(dbPool, conn, request, errorBundle) directly, inside its own transaction. So the public signature, the return of an empty ResultDOMImpl and the exceptions it propagates must not change, and they do not. The new methods are private, so nothing outside can come to rely on them.

As a worked example, take a request with one parameter, code 7 and result 1.5. Take a consume with a positive getCantidad, one consume quality row for code 7 holding 1.2, and one delivery row for code 7. Today the consume row is compared, 1.2 differs from 1.5, "7" goes into hParamAdviseMAM, and the row is set to 1.5 and updated. Then the delivery row is set and updated. Under the new lines updateConsumeParameter performs the same comparison, put and update, and updateDeliveryParameter the same update. MAM receives the same map. A code such as 99 with no matching rows is still ignored silently in both helpers.

A test should pin this equivalence. It should cover a request with a matching consume row and delivery row, a code with no rows, and a repeated code whose second value returns to the stored one, checking that the map still contains the code. A further case should set ACT_CONSUMOS_SIN_DESPL to "S", give the central no groups and an unparseable element code, and check that the method still completes. With one group it should check that the exception is still raised before the daily recalculation.

Nothing else in the file needs to move. executeBusiness still opens the connection, calls the method, commits and always rolls back in finally. The MAM notification block and its logging stay where they are. The sample and delivery lookups that take the first id or 0 are left alone, because their types and getters differ and cannot be merged without guessing at shared interfaces.

@@ -171,10 +171,11 @@
 		
 		// Deliveries are limited to the consume's calendar day, 00:00:00 to 23:59:59 inclusive.
 		// Only the first one found is used below.
+		String dayConsume = CenCmbDate.getDateString(dateConsume);
 		strWhere = "N_CONSUMOS = " + nConsumos + " AND " +
 			"FEC_HOR_ENTREGA_TS BETWEEN "+
-			"TO_DATE('" + CenCmbDate.getDateString(dateConsume) + " 00:00:00','YYYY-MM-DD HH24:MI:SS')" + " AND " +
-			"TO_DATE('" + CenCmbDate.getDateString(dateConsume) + " 23:59:59','YYYY-MM-DD HH24:MI:SS')";
+			"TO_DATE('" + dayConsume + " 00:00:00','YYYY-MM-DD HH24:MI:SS')" + " AND " +
+			"TO_DATE('" + dayConsume + " 23:59:59','YYYY-MM-DD HH24:MI:SS')";
 		List vEntregas = CencmbEntregas.search (conn, strWhere, "");
 
 		long nEntregas = 0;
@@ -201,34 +202,8 @@
 			codParametro = parameter.getCodParametro();
 			resultado = parameter.getResultado();
 
-			Iterator j = vParametersConsumes.iterator();
-			while(j.hasNext()){
-				CencmbCalidadConsumos cmb = (CencmbCalidadConsumos) j.next();
-				if(cmb.getCodParametro() == codParametro){	
-					try {
-						//Se notifica el cambio del parámetro si existe consumos y si el valor ha cambiado
-						if (cmbConsumos != null && cmbConsumos.getCantidad() > 0 && cmb.getResultado() != resultado) {							
-							// The map acts as a set keyed by the code as text, so a repeated code
-							// is notified once.
-							hParamAdviseMAM.put(codParametro+"",codParametro+"");
-						}
-					} catch (Exception e1) {
-						log.error("Se ha producido un error al comparar valores...");
-						log.error("El parámetro no se notificará a MAM.." + codParametro);
-					}
-					cmb.setResultado(resultado);
-					cmb.update(conn); 	
-				}
-			}
-
-			Iterator k = vParametersDeliveries.iterator();
-			while(k.hasNext()){
-				CencmbCalidadResultados cmb = (CencmbCalidadResultados) k.next();
-				if(cmb.getCodParametro() == codParametro){
-					cmb.setResultado(resultado);
-					cmb.update(conn); 
-				}
-			}
+			updateConsumeParameter(conn, vParametersConsumes, cmbConsumos, codParametro, resultado, hParamAdviseMAM);
+			updateDeliveryParameter(conn, vParametersDeliveries, codParametro, resultado);
 		}
 		
 		/*
@@ -258,8 +233,9 @@
 					CenCmbGroups cmbGroup = (CenCmbGroups) listGroups.get(i);
 					//Por cada grupo, calculamos el consumo de dicho grupo para todos los elementos sin despl. 
 					//asociados al mismo, tanto para calidades horarias como mensuales.
-					CenCmbConsumeUtil.calcCalConsumeSinDesplDia(conn,cmbGroup.getNCodGrupo(),Long.parseLong(cmbConsumos.getCodElemAlmacSimple()), cmbConsumos.getFecHorConsumo(),request.getUser().getId());
-					CenCmbConsumeUtil.calcCalConsumeSinDesplMen(conn,cmbGroup.getNCodGrupo(),Long.parseLong(cmbConsumos.getCodElemAlmacSimple()), cmbConsumos.getFecHorConsumo(),request.getUser().getId());
+					long codElemAlmac = Long.parseLong(cmbConsumos.getCodElemAlmacSimple());
+					CenCmbConsumeUtil.calcCalConsumeSinDesplDia(conn,cmbGroup.getNCodGrupo(),codElemAlmac, dateConsume,request.getUser().getId());
+					CenCmbConsumeUtil.calcCalConsumeSinDesplMen(conn,cmbGroup.getNCodGrupo(),codElemAlmac, dateConsume,request.getUser().getId());
 				}
 			}
 		} catch (Exception e) {
@@ -284,4 +260,51 @@
 
 	} // end modifyQualityConsumeAuthorized 
 
+	/**
+	 * Sets the new result on every consume quality row with the given parameter code.
+	 * The code is recorded in hParamAdviseMAM when the consume has quantity and the value changes.
+	 */
+	private void updateConsumeParameter(Connection conn, List vParametersConsumes, CencmbConsumos cmbConsumos,
+		long codParametro, double resultado, Map hParamAdviseMAM) throws 
+		SQLException,InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, InvalidRequest, GcgcCorruptedRegisterException {
+
+		Log log = Log.getInstance();
+		Iterator j = vParametersConsumes.iterator();
+		while(j.hasNext()){
+			CencmbCalidadConsumos cmb = (CencmbCalidadConsumos) j.next();
+			if(cmb.getCodParametro() == codParametro){
+				try {
+					//Se notifica el cambio del parámetro si existe consumos y si el valor ha cambiado
+					if (cmbConsumos != null && cmbConsumos.getCantidad() > 0 && cmb.getResultado() != resultado) {
+						// The map acts as a set keyed by the code as text, so a repeated code
+						// is notified once.
+						hParamAdviseMAM.put(codParametro+"",codParametro+"");
+					}
+				} catch (Exception e1) {
+					log.error("Se ha producido un error al comparar valores...");
+					log.error("El parámetro no se notificará a MAM.." + codParametro);
+				}
+				cmb.setResultado(resultado);
+				cmb.update(conn);
+			}
+		}
+	}
+
+	/**
+	 * Sets the new result on every delivery quality row with the given parameter code.
+	 */
+	private void updateDeliveryParameter(Connection conn, List vParametersDeliveries,
+		long codParametro, double resultado) throws 
+		SQLException,InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, InvalidRequest, GcgcCorruptedRegisterException {
+
+		Iterator k = vParametersDeliveries.iterator();
+		while(k.hasNext()){
+			CencmbCalidadResultados cmb = (CencmbCalidadResultados) k.next();
+			if(cmb.getCodParametro() == codParametro){
+				cmb.setResultado(resultado);
+				cmb.update(conn);
+			}
+		}
+	}
+
 } // end class CenCmbModifyQualityConsumeAuthorized
